The brand sale screen can only be opened from the front: whoever launches it passes a cover image and a title, and nothing lets them say which category should be showing. A banner about one category still leaves the user hunting through the tabs. Let callers of startMyActivity optionally pass a category id as a fourth argument, so that the screen opens on that category's tab. If the id is missing or unknown, the screen opens as it does today. When the system recreates the screen, it should come back to the category the user was on. Existing three-argument calls must keep working.

startMyActivity takes a context, a cover image address and a title, and the intent it builds carries only "coverImg" and "title". When the categories arrive, initFragment makes one page per category, hands the pages and titles to tabs.setViewPager, and stops there. Nothing in that path expresses a preference for a tab, so a fresh launch shows whatever the pager starts with, which is position 0.

That is a real gap for a screen reached from promotional entries. DoubleElevenAdapter launches it with an entry's cover image and title, and an entry like that can easily be about one category. Today the title may announce a category while the pages below start on a different one, and the caller has no means of correcting that.

The first question is how a caller should name the tab. A position would be the shortest thing to pass, but the caller does not hold the category list; the presenter delivers it later, and its order is presumably decided elsewhere. The id is the better key. Each page already gets its category's id as the "type_id" argument through putString, so the id is a string and already identifies a page on this screen.

The second question is when to apply it. The list behind the tabs is empty until the first showData, so onCreate cannot turn an id into a position. It can only remember the id. The lookup belongs right after tabs.setViewPager, when the pager has its pages and allParentCatList has the same indices as the fragments. I read the id before the presenter is created and started, because the presenter may well deliver data from within onStart, and a later read would then miss its only chance.

Take categories with ids "12", "30" and "45" in that order. Under the present lines there is no way to ask for "30", and a fresh launch sits on position 0, the page for "12". With the new argument set to "30", the lookup returns 1 and viewPager.setCurrentItem(1, false) brings that page forward. I pass false for smooth scrolling because the user has not asked for any movement; the screen should simply appear there. I go through the pager rather than the tab strip since the strip is attached to it and should follow its page changes.

An id that matches nothing must be harmless, since a promotion can outlive a category. With "99" the lookup returns -1 and the pager is not touched, so the result is the same as launching without an id. A null id takes the same route through an early return. An empty string needs no special treatment: it is compared like any other id and normally finds nothing. If two categories ever shared an id, the first would win.

Recreation needs thought because the launching intent survives it. If onCreate always read the intent, a user who opened on "30" and moved to "45" would be thrown back to "30" after a rotation. So the saved state has to win whenever there is one, and the intent counts only on a fresh start. ViewPager does save its own page index, but my explicit selection comes after the pages are set and would override that index, so the activity has to save something truthful itself.

I save the category id rather than the index for the same reason that the launch uses an id. Suppose the user is on "45" at position 2 and the reloaded list comes back as "45", "12", "30". An index of 2 now points at "30", while the id resolves to 0 and selects the right tab. Whether the tab adapter reuses restored fragments by position in such a reordering still has to be checked; that is a separate matter from which tab is selected.

There is one more moment to cover: the screen can be recreated before any categories have arrived. The list is then empty and the pager's current item says nothing useful. In that case the value to save is the id still waiting to be applied. The check that the current position lies below the list size separates the two situations, and it also keeps the list access in bounds. Without it, a rotation during loading would either crash on the empty list or lose the requested category.

For the entry point I keep the three-argument startMyActivity exactly as callers know it and let it delegate with a null id, so the existing adapter call compiles and behaves as before. The only difference is that its intent also holds a null value under a new key, which getStringExtra reads back as null. Putting the intent construction in one method keeps the extras from drifting apart. The new key is a constant because two distant places must agree on it, and the saved state key is a separate constant since it means something different: where the user was, not where the launch pointed.

I considered reordering the list so that the requested category comes first, which would need no selection call at all. That would change the tab order from one launch to the next and make the screen harder to learn, so selecting the existing position is the better choice.

A test should launch with the second category's id and expect the pager at position 1, then launch with an unknown id and with the three-argument call and expect position 0 in both. It should also launch with one id, move to another tab, recreate the activity and expect the later category, preferably with the reloaded list in a different order. A last case recreates the activity before the first data arrives and checks that the category asked for at launch still opens. The header comment needs a few words too, as it describes what startMyActivity passes along.

@@ -4,7 +4,9 @@
  * binds the views, fills the header and starts a presenter created with "0". The presenter calls
  * back showData, which builds one BigBrandSaleFragment per parent category, and only the first
  * time. startMyActivity is the way in, putting the "coverImg" and "title" extras that onCreate
- * reads. The activity is registered with the default EventBus only while resumed.
+ * reads, and optionally the id of the category whose tab opens first. The tab in front is kept by
+ * category id when the system recreates the screen. The activity is registered with the default
+ * EventBus only while resumed.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -42,6 +44,11 @@
 
 public class BigBrandSaleNewActivity extends BaseActivity implements BigBrandSaleView {
     private static final String TAG = BigBrandSaleNewActivity.class.getSimpleName();
+    /** Launch extra with the id of the category whose tab should open first. */
+    private static final String EXTRA_START_TYPE_ID = "startTypeId";
+    /** Saved state key with the id of the category whose tab was in front. */
+    private static final String STATE_TYPE_ID = "currentTypeId";
+
     @InjectView(R.id.titleView)
     TextView mTitle;
 
@@ -67,6 +74,11 @@
      * what keeps the tabs from being built twice.
      */
     private List<CategoryFilter> allParentCatList = new ArrayList<>();
+    /**
+     * Id of the category to bring to the front once the tabs exist, or null for none. It comes
+     * from the saved state after a recreation, otherwise from the launching intent.
+     */
+    private String startTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
         // Glide loads the cover from the "coverImg" extra into the header image.
         Glide.with(this).load(coverImg).into(imageView);
 
+        // A saved category wins over the one in the intent, since the user may have changed tabs
+        // after the launch. It is read before the presenter starts, as data may arrive from then on.
+        if (savedInstanceState != null) {
+            startTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            startTypeId = getIntent().getStringExtra(EXTRA_START_TYPE_ID);
+        }
+
         // The view is attached before the presenter's onStart is called; onDestroy stops the
         // presenter again.
         mPresenter = new BigBrandSalePresenter("0");
@@ -178,8 +198,51 @@
             titles.add(allParentCatList.get(i).getName());
         }
         tabs.setViewPager(viewPager,titles,this,fragments);
-
-
+        showStartCategory();
+    }
+
+    /**
+     * Brings the tab of startTypeId to the front. Without an id, or with one that no category has,
+     * the pager stays where it is.
+     */
+    private void showStartCategory() {
+        int position = findCategoryPosition(startTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allParentCatList.size(); i++) {
+            if (typeId.equals(allParentCatList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category in front. While there are no tabs yet, it is the id that is
+     * still waiting to be shown.
+     */
+    private String getCurrentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position < allParentCatList.size()) {
+            return allParentCatList.get(position).getId();
+        }
+        return startTypeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, getCurrentTypeId());
     }
 
     @Override
@@ -202,7 +265,16 @@
      * key names must match the ones onCreate reads.
      */
     public static void startMyActivity(Context context,String coverImg,String title){
+        startMyActivity(context, coverImg, title, null);
+    }
+
+    /**
+     * Launches this screen like the method above and opens it on the tab of the category with the
+     * id startTypeId. A null or unknown id opens it without choosing a tab.
+     */
+    public static void startMyActivity(Context context,String coverImg,String title,String startTypeId){
         Intent mIntent = new Intent(context, BigBrandSaleNewActivity.class);
+        mIntent.putExtra(EXTRA_START_TYPE_ID,startTypeId);
         mIntent.putExtra("coverImg",coverImg);
         mIntent.putExtra("title",title);
         context.startActivity(mIntent);
